The rules for writing several values in one text cell are hard to find and incomplete. They sit in a comment above the package line, where generated API documentation and editor hovers do not pick them up. They do not say what a cell holding only separators gives, or how an escaped backslash before a separator behaves. The error for a field that is not multi-valued also reads poorly and does not say what was being attempted. Please document the format properly, with examples, and reword that error. The values read from cells must stay exactly as they are.

The description of this reader is a plain block comment in front of the package declaration. The Javadoc tool only attaches a comment to a type when it is a documentation comment directly before the declaration, so for tooling this class has no description at all. Someone hovering over the class name in an editor gets nothing about the separator, the backslash or the null result. The content is useful, but it is in the wrong place and the wrong form.

The content also has a gap. It says that empty pieces are dropped and that an empty cell gives null instead of an empty list. Read quickly, that suggests an empty list never comes out. Yet addElementValue only adds a piece when the normalized value is neither null nor empty, so a cell that contains only separators contributes nothing to the result. That cell is not empty text, so the caller gets an empty list and not null. The two outcomes differ for whoever consumes the value, and a reader should not have to work this out from the condition.

Take the cell text ;; with ; as the separator. The split probably yields three empty pieces, none of which passes the check, so the result is an empty list. An empty cell gives null. Both results are the same before and after my work. What changes is that the class description, the return description of readValueFrom and the comment in addElementValue now say so.

The second subtle case is an escaped backslash. With ; as the separator, the text a\\;b contains a backslash that escapes another backslash, so the separator after the pair is free to split. The existing header only says that a backslash escapes the character after it, which does imply this, but few people filling in a sheet would derive it. I state it in words and give the example, with a\ and b as the values. That relies on normalizeValue reducing the doubled backslash to one. The header says it does the unescaping, but it is inherited, so I still want to check this against the parent class.

The constructor message is the other piece of text worth fixing. Today, when isMultiValued returns false, the exception says "Field isn't multi value". That is clumsy and gives no hint of what the code was trying to do with the field. With the new wording the same field produces "Cannot read a list of values: the field is not defined as multi-valued". It names the failed operation first and the reason second, and it points at the field definition as the thing to look at. The exception type and the condition stay as they are.

I would like the message to name the offending field, but I am not doing that here. The only thing these lines ask of ExcelField is isMultiValued, and I do not want to guess at an accessor for its name or rely on how the object prints itself. A clearer sentence is a safe gain on its own. Code that compares the old message text would notice the new wording. That is unlikely, but I should search for the old string before finishing.

I considered leaving the comment at the top and just extending it. That would fill the gaps but would still leave the class undocumented for tools. Keeping both the header and a class description is worse, because two statements of the same rules drift apart. So the rules move to the class declaration and the header goes away. A short list with markup suits the examples better than prose, since each line pairs a cell text with its result, and {@code} keeps backslashes and separators readable.

Each method then only needs what is specific to it. The constructor says that the field must be multi-valued and which exception follows otherwise. ExcelQueryable constructs this reader with a field and its own listSeparator, so describing that second parameter helps whoever maintains the call. readValueFrom is declared to return Object, so its signature reveals neither the list nor the null, and its return description has to carry that. getMultiValue gets the details of the split itself: spaces next to a separator stay in the piece, and a lone backslash at the end of the text remains in the last piece.

For those last two points I am careful to speak about the split and not about the final value. Whatever normalizeValue does with surrounding spaces or a dangling backslash happens afterwards, and I do not want this class to promise results that its parent decides. One practical trap with backslashes in Java comments is that a backslash followed by the letter u is treated as a unicode escape even inside a comment. None of my examples contains that sequence, so the file still compiles.

No executable statement changes apart from the message literal, so existing tests on cell values should hold as they are. If I add tests, they should pin the documented examples: a\;b;c giving a;b and c, a\\;b giving a\ and b, a;;b giving a and b, ;; giving an empty list, and an empty cell giving null. One more should construct the reader with a field that is not multi-valued and expect IllegalArgumentException. I would assert the type there and leave the exact sentence free, so that the wording can be improved again without breaking a test.

@@ -1,9 +1,3 @@
-/*
- * Splits a text cell into a list of values on the list separator, where a backslash escapes the
- * character after it. The constructor accepts only multi-valued fields. Each piece is unescaped by
- * the inherited normalizeValue. Empty pieces are dropped, and an empty cell gives null instead of
- * an empty list.
- */
 package com.valbenia.addon.dint.service.dataconnector.excel.reader.fieldReader;
 
 import com.valbenia.addon.dint.schema.ExcelField;
@@ -15,18 +9,51 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 
+/**
+ * Reads a text cell that holds several values, written one after the other and set apart by the
+ * list separator.
+ * <p>
+ * A backslash escapes the character after it. An escaped separator belongs to the value and does
+ * not end it. An escaped backslash is an ordinary character, so a separator after it still ends
+ * the value. Each value is unescaped by the inherited {@code normalizeValue}.
+ * <p>
+ * Empty values are dropped. With {@code ;} as the list separator, cells are read as follows:
+ * <ul>
+ * <li>{@code a;b} gives {@code a} and {@code b}</li>
+ * <li>{@code a\;b;c} gives {@code a;b} and {@code c}</li>
+ * <li>{@code a\\;b} gives {@code a\} and {@code b}</li>
+ * <li>{@code a;;b} gives {@code a} and {@code b}</li>
+ * <li>{@code ;;} gives an empty list</li>
+ * <li>an empty cell gives {@code null}, not an empty list</li>
+ * </ul>
+ */
 public final class MultiValueTextExcelCellReader extends TextExcelCellReader
 {
+    /**
+     * Creates a reader for a multi-valued field.
+     *
+     * @param field the field whose cells are read; it must be multi-valued
+     * @param listSeparator the character that separates the values within a cell
+     * @throws IllegalArgumentException if the field is not multi-valued
+     */
     public MultiValueTextExcelCellReader(final ExcelField field, final char listSeparator)
     {
         super(field, listSeparator);
 
         if (!field.isMultiValued())
         {
-            throw new IllegalArgumentException("Field isn't multi value");
+            throw new IllegalArgumentException(
+                "Cannot read a list of values: the field is not defined as multi-valued");
         }
     }
 
+    /**
+     * Reads the list of values from the cell.
+     *
+     * @param cell the cell to read
+     * @return the values in the order in which they stand in the cell; an empty list if the cell
+     *         holds nothing but separators, or {@code null} if the cell is empty
+     */
     @Override
     protected Object readValueFrom(final Cell cell)
     {
@@ -41,6 +68,16 @@
         return getMultiValue(value);
     }
 
+    /**
+     * Splits the text of a cell at each list separator that is not escaped.
+     * <p>
+     * The split keeps spaces next to a separator in the piece. A backslash at the very end of the
+     * text has nothing to escape; it stays in the last piece and is passed to
+     * {@code normalizeValue} with it.
+     *
+     * @param value the text of the cell, which is not empty
+     * @return the values that are not empty; an empty list if there are none
+     */
     private List<Object> getMultiValue(final String value)
     {
         final char listSeparator = getListSeparator();
@@ -88,7 +125,8 @@
     private void addElementValue(StringBuilder value, final List<Object> result)
     {
         final String extractedValue = normalizeValue(value.toString());
-        // Pieces that are empty after unescaping are skipped, so a;;b gives only a and b.
+        // Pieces that are empty after unescaping are skipped, so a;;b gives only a and b. A cell
+        // that holds nothing but separators therefore gives an empty list.
         if (extractedValue != null && !extractedValue.isEmpty())
         {
             result.add(extractedValue);
